When a game asks the SDK for a photo and the camera or gallery cannot be launched, the request either crashes or silently goes nowhere. This happens when the activity is already finishing, when no camera app is installed, or when the camera permission is declared but not granted. The callback gets a result only for an unknown type, so the game cannot tell that its request failed and may keep waiting. Such failures should come back through the callback as an error result with code 1. The static mode-based entry point should log them instead of throwing.

Today handlePhotoRequest switches on the PhotoParams type and hands off to takeCameraPhoto or pickFromGallery. Both private methods accept the callback but never use it. takeCameraPhoto just calls CameraUtil.openCamera with REQUEST_CODE, and pickFromGallery just calls Crop.pickImage. The default branch is the only place where the callback ever hears anything: an unknown type gets ResultBase(1, "invalid photo type, type = ..."). The header comment says exactly this, that only an invalid type gets a callback result.

That leaves two failure paths with no answer. The first is an activity that is null or already finishing. startPhotoMode checks for this before launching, but handlePhotoRequest does not. A finishing activity still gets asked to start a camera or picker whose result cannot come back to anyone useful. The second path is a launch that throws. CameraUtil.openCamera very probably fires an image-capture intent through startActivityForResult. On Android that throws ActivityNotFoundException when no app handles the intent. It also throws SecurityException when the app declares the camera permission but the user has not granted it. Crop.pickImage may throw in a similar way, although it probably handles the missing-picker case itself. In handlePhotoRequest such an exception propagates out to FYSDK, which calls PhotoController.getInstance().handlePhotoRequest(activity, photoParams, resultCallback). The game either crashes or loses the request, and resultCallback is never invoked.

The fix has to live inside the two private launch methods. They already receive the callback, so they can report failure without touching the switch. Each one first checks that the activity is non-null and not finishing. If the check fails, it reports ResultBase(1, ...) and returns. Otherwise it wraps the launch in a try/catch. On an exception it logs with TAG and reports ResultBase(1, ...) carrying the exception message. Code 1 matches what the invalid-type branch already uses for failure, so callers handle these cases the way they already handle a bad type.

I considered putting the activity check at the top of handlePhotoRequest, before the switch. That would change what an invalid type reports when the activity is also null: the caller would get an activity message instead of the existing "invalid photo type" text. Keeping the check inside the launch methods leaves the default branch's behaviour exactly as it is. A single outer try/catch around the whole switch would also work, but it would blur which source failed. The per-source messages "open camera failed" and "open gallery failed" are more useful.

I catch Exception rather than naming ActivityNotFoundException and SecurityException. That matches the file's existing style in photoFromJson, needs no new import, and covers whatever else CameraUtil might throw. Both Android exceptions are runtime exceptions, and catching Exception is always legal in Java, so the call compiles regardless of what CameraUtil declares.

startPhotoMode has no callback. It already checks the activity and only logs an unknown mode. For consistency, its two launches get the same try/catch and log the failure with TAG instead of letting it escape. When startPhotoMode is reached through photoFromJson, the outer catch there would have printed the stack trace anyway. Direct callers of the public startPhotoMode, however, would get the exception thrown at them, and now they do not. No result is sent from that path, as before, because it has nowhere to send one.

A successful launch still produces no callback result from this class. The camera picture still comes back through the activity result that FYActivity matches on PhotoController.REQUEST_CODE. I do not change REQUEST_CODE, the type numbering (1 and 2 versus 0 and 1), or the invalid-type message. The header comment becomes false, because handlePhotoRequest now reports more than an invalid type. I rewrite it, and I add a line to the handlePhotoRequest javadoc saying that a launch which cannot start is reported as code 1.

Here are two examples. Take type 1 on a device where the camera permission is declared but denied. Today CameraUtil.openCamera probably throws SecurityException, which escapes handlePhotoRequest, and the callback never fires. With the change, the exception is caught and logged, and the callback receives ResultBase(1, "open camera failed, " plus the exception's message). Now take type 2 while the activity is finishing. Today Crop.pickImage is called anyway and no result reaches the game. With the change, the callback receives ResultBase(1, "activity unavailable, cannot open gallery") and no picker is launched.

For the unchanged path, type 3 still yields "invalid photo type, type = 3" with code 1, because the default branch is untouched. A normal type 1 on a live activity with a camera app still opens the camera with REQUEST_CODE and sends nothing through the callback. The callback itself is not null-checked. The single caller passes its resultCallback straight through, which is the same assumption the default branch already makes.

Tests should pin down several cases. A finishing activity with type 1 and with type 2 yields exactly one code-1 result and no launch. A launch that throws yields exactly one code-1 result whose message starts with "open camera failed" or "open gallery failed". An invalid type keeps its existing message. A successful launch yields no callback at all. For startPhotoMode, a throwing launch must return normally and not propagate.

@@ -2,8 +2,9 @@
  * Launches either the system camera or an image picker for the game. The two entry points number
  * the sources differently. handlePhotoRequest uses PhotoParams type 1 for camera and 2 for
  * gallery. startPhotoMode, reached from the JSON mode field, uses 0 for camera and 1 for gallery.
- * Neither hands back the picture, and only an invalid type gets a callback result here. The
- * controller is a lazily created singleton.
+ * Neither hands back the picture. handlePhotoRequest reports an invalid type, an unusable
+ * activity or a launch that throws through its callback with code 1; startPhotoMode only logs
+ * such failures. The controller is a lazily created singleton.
  */
 package com.jalveren.gamesdk.controller;
 
@@ -29,6 +30,8 @@
 
     /**
      * 根据类型调用系统相机拍照或从系统相册选取图片
+     * A launch that cannot start (activity null or finishing, or the launch throws) is reported
+     * through the callback as code 1; a successful launch produces no callback result here.
      */
     public void handlePhotoRequest(Activity activity, PhotoParams photoParams, FYSDK.ResultCallback callback) {
 
@@ -50,14 +53,33 @@
      * 调起系统相机拍照
      */
     private void takeCameraPhoto(final Activity activity, PhotoParams photoParams, FYSDK.ResultCallback callback) {
-        CameraUtil.openCamera(activity, REQUEST_CODE);
+        if (activity == null || activity.isFinishing()) {
+            callback.onResult(new ResultBase(1, "activity unavailable, cannot open camera"));
+            return;
+        }
+        try {
+            CameraUtil.openCamera(activity, REQUEST_CODE);
+        } catch (Exception error) {
+            // e.g. no camera app installed, or the camera permission declared but not granted
+            Log.e(TAG, "open camera failed", error);
+            callback.onResult(new ResultBase(1, "open camera failed, " + error.getMessage()));
+        }
     }
 
     /**
      * 打开系统的相册选取图片
      */
     private void pickFromGallery(final Activity activity, PhotoParams photoParams, FYSDK.ResultCallback callback) {
-        Crop.pickImage(activity);
+        if (activity == null || activity.isFinishing()) {
+            callback.onResult(new ResultBase(1, "activity unavailable, cannot open gallery"));
+            return;
+        }
+        try {
+            Crop.pickImage(activity);
+        } catch (Exception error) {
+            Log.e(TAG, "open gallery failed", error);
+            callback.onResult(new ResultBase(1, "open gallery failed, " + error.getMessage()));
+        }
     }
 
     /**
@@ -84,11 +106,19 @@
             switch (mode) {
                 //拍照获取照片
                 case 0:
-                    CameraUtil.openCamera(mActivity, REQUEST_CODE);
+                    try {
+                        CameraUtil.openCamera(mActivity, REQUEST_CODE);
+                    } catch (Exception error) {
+                        Log.e(TAG, "open camera failed, mode=" + mode, error);
+                    }
                     break;
                 //相册获取照片
                 case 1:
-                    Crop.pickImage(mActivity);
+                    try {
+                        Crop.pickImage(mActivity);
+                    } catch (Exception error) {
+                        Log.e(TAG, "open gallery failed, mode=" + mode, error);
+                    }
                     break;
                 // Unlike handlePhotoRequest, an unknown mode is only logged, and no caller is
                 // notified.
